When I press the left button on a toolbar item, drag the mouse off it and then drag back on while still holding the button, the item only shows its hover look. Releasing the button there still selects the item, so the click goes through without the pressed feedback that native buttons give. The pressed look should come back whenever a press that began on the item returns inside it with the button still held. Separately, disabling an item in the middle of a press should drop the press so the item does not stay drawn as pressed.

Today the item's visual state comes from two flags. `mouseDown` sets `isPressed` for a left press on an enabled item, `mouseUp` clears it, and `mouseExit` clears both `isHovered` and `isPressed` so a press dragged outside shows no pressed look. `mouseEnter` only sets `isHovered`. Nothing remembers that a press is still in progress once the mouse has left, so dragging back in cannot tell an ordinary hover from a drag that returns while the button is held.

The selection side already treats such a drag as a live press. `mouseUp` checks only the button, `e.count == 1`, that the release point lies in `getClientArea()` and `isEnabled()`. So a press that leaves and returns still fires `notifySelectionListeners()` on release. The drawing disagrees with what will happen: the item looks merely hovered but acts as pressed. Take a left press at (5,5), a drag out to (-20,5) and a drag back to (5,5). Today that ends with `isHovered` true and `isPressed` false, and a release then fires the listeners. With the change the same sequence ends with `isPressed` true, so the item looks pressed before that release fires.

I want a third, private piece of state, `isArmed`, meaning "a left press began on this item and its release has not yet arrived". `mouseDown` sets it together with `isPressed`, and `mouseUp` clears it unconditionally, wherever the release lands. `mouseExit` leaves it alone, and its comment gets a sentence saying the press stays armed. `mouseEnter`, still only for an enabled item, sets `isPressed` again when the press is armed. SWT probably keeps delivering mouse track events to the item during the implicit capture of a drag, because the existing exit handling already relies on exit arriving mid-drag.

I considered keeping `isPressed` set through the exit and changing only how it is drawn. That would mean touching the renderers, which read `isPressed()`, and it would change the meaning of a flag that subclasses may already use. A separate armed flag keeps `isPressed` as "draw pressed now" and leaves every existing reader alone.

One edge case is a release that never arrives, for example when capture is lost to another window. `isArmed` would then stay true, and the next plain hover would draw the item as pressed. To guard against that, `mouseEnter` also requires `SWT.BUTTON1` in `e.stateMask`. If the button is not down, the entry is an ordinary hover and the stale armed state is forgotten. `stateMask` describes the buttons held at the moment of the event, which is what I need here.

The other edge case is `setEnabled(false)` during a press. Today it changes only the flag and the hover, so `isPressed` can stay true and the item keeps its pressed look while disabled until an exit or release arrives. When disabling, I clear both `isArmed` and `isPressed`. Enabling touches neither, and the existing re-derivation of `isHovered` from the cursor control stays as it is. Selection firing stays as it is too: `mouseUp` still fires for an enabled item released inside on a single click, whether or not it was armed. I don't want to tie listeners to the new state. That would silently change which clicks count, which is a separate question.

Nothing outside the class needs to change. `FixedSizeToolItemControl` and `ToolItemControl` extend this class but only implement `compact` and `restore` or draw from the protected accessors, so they pick up the restored pressed look without any work. The new field is private, and no public or protected signature changes.

A test should drive the mouse events directly. A left mouse-down, then exit, then an enter whose `stateMask` includes `SWT.BUTTON1` should leave `isPressed()` true. The same sequence with an enter whose `stateMask` has no button should leave it false, and a following enter with the button bit set should also stay false, because the armed state was dropped. Pressing and then calling `setEnabled(false)` should give `isPressed()` false, and a right-button press should never arm the item, since both handlers still return early for any button other than 1.

@@ -24,6 +24,10 @@
 
 	protected boolean isHovered;
 	protected boolean isPressed;
+
+	//Set by a left press on this item and kept until the button is released, so that the pressed
+	//look can return when the mouse is dragged back inside while the button is still held.
+	private boolean isArmed;
 	
 	private boolean isCompactible;
 	
@@ -47,6 +51,14 @@
 			public void mouseEnter(MouseEvent e) {
 				if(isEnabled()){
 					isHovered = true;
+					// A press that started on this item and is still held shows its pressed look
+					// again once the mouse is back inside. If the button is no longer down, the
+					// release was missed and the press is forgotten.
+					if(isArmed && (e.stateMask & SWT.BUTTON1) != 0){
+						isPressed = true;
+					} else {
+						isArmed = false;
+					}
 					redraw();
 				}
 			}
@@ -54,7 +66,8 @@
 			@Override
 			public void mouseExit(MouseEvent e) {
 				// Exit clears both flags even when disabled, so a press dragged outside leaves no
-				// pressed look.
+				// pressed look. The press stays armed until the button is released, so dragging
+				// back inside restores the pressed look.
 				isHovered = false;
 				isPressed = false;
 				redraw();
@@ -72,6 +85,7 @@
 				}
 
 				if(isEnabled()){
+					isArmed = true;
 					isPressed = true;
 					redraw();
 				}
@@ -83,6 +97,9 @@
 					//we are only interested in the left mouse button
 					return;
 				}
+
+				// Releasing the button ends the press wherever the mouse is.
+				isArmed = false;
 
 				// Only a single click selects. The mouse-up of a double click (count 2) fires
 				// nothing.
@@ -153,6 +170,13 @@
 		// Only the local flag changes here; the control's own SWT enabled state is not set.
 		this.isEnabled = isEnabled;
 
+		// Disabling drops any press in progress, so a disabled item never keeps a pressed look
+		// and never regains one when the mouse is dragged back over it.
+		if(!isEnabled){
+			isArmed = false;
+			isPressed = false;
+		}
+
 		// Hover is re-derived from the cursor, so an item enabled under a resting mouse shows
 		// hover without waiting for a mouseEnter.
 		isHovered = (this == getDisplay().getCursorControl());
